A match history record can be parsed from JSON in which `home_scores` or `away_scores` contains a null entry, for example `[2, null, 0]`. Gson accepts this and builds the bean, but the app crashes with a `NullPointerException` as soon as that bean is written to a `Parcel`. One unfilled score should not make a match impossible to pass between components. Such a record should survive the trip with both score lists intact: same length, same order, and nulls where they were. Null lists, empty lists and fully filled lists must come back as they do today, and the property types must not change.

Both score properties are handled as a list of `Int` whose elements are assumed to be present. The writer puts down a presence flag for the list, then its size, then calls `parcel.writeInt(it)` for every element. The reader mirrors this with a `repeat` that adds one `readInt()` per element. The list as a whole may be null, but nothing in this layout can express a null inside it.

That assumption does not hold for lists that come from Gson. Gson fills the list through reflection and sees only a list of boxed integers, so a JSON null in the array becomes a null element. Kotlin's non-null element type is erased at runtime and is not checked when the list is stored. The parse therefore succeeds, and the bean looks healthy until something unboxes that element.

The first place in this class that unboxes it is the `forEach` in `writeToParcel`. `Parcel.writeInt` needs a primitive, so the null element is unboxed and throws a `NullPointerException`. The exception surfaces while the bean is being parcelled, probably during navigation or state saving, which is far from the response that carried the null. That makes the cause hard to recognise from a stack trace.

Take `awayScores` parsed from `[2, null, 0]`. Today the writer emits 1 for the presence flag, 3 for the size and 2 for the first score, and then throws on the second element. With a flag in front of every element, the same list becomes 1, 3, 1, 2, 0, 1, 0. The reader takes the list flag and the size 3, then reads flag 1 with score 2, flag 0 for the null, and flag 1 with score 0. The result is `[2, null, 0]` again, and the last entry shows that a real score of 0 stays distinct from a missing one.

A fully filled list gives the same result as before, although its layout grows. For `[2, 1]` the present writer emits 1, 2, 2, 1, and the new one emits 1, 2, 1, 2, 1, 1. Both versions restore `[2, 1]`. A null list is still a single 0, and an empty list is still 1 followed by 0, so these two cases remain distinguishable after the round trip.

I considered skipping null elements while writing, because that would leave the layout alone. It would turn `[2, null, 0]` into `[2, 0]`, however, and the entries in a score list probably have meaning by position, so later values would move into the wrong slot. Writing 0 in place of null keeps the positions but invents a score that the server never sent. Neither choice restores the record that was parsed, so the parcel has to carry the null itself.

`Parcel.writeValue` could also carry a null element, since it tags each value with its type. I prefer the explicit 0/1 flag because this class already uses it for every nullable int, list and nested object it writes, so one more use needs no new convention. The reader also stays a plain sequence of `readInt()` calls that can be checked against the writer by eye.

The two lists need identical treatment in both directions, and the per-element branch would make four inline copies noticeably longer. I therefore put the layout in two private functions in the companion, `readScores` and `writeScores`, and call them at the positions where the inline blocks stand now. The `this(...)` call of the `Parcel` constructor cannot use instance members, but it can call companion functions. Keeping the reader and the writer next to each other also makes it harder for them to drift apart.

The types need some care. Declaring the properties as `List<Int?>?` would be more honest, but every caller that reads a score as `Int` would stop compiling, so I keep `List<Int>?`. `writeScores` can still accept `List<Int?>?`, because Kotlin's `List` is covariant and the property can be passed without a cast. In the other direction `readScores` builds a list of `Int?` and returns it through an unchecked cast, with the warning suppressed on that function. The cast adds no new hazard, since Gson already produces lists of exactly this shape.

This leaves one limit that I want to state plainly. Code that takes a null entry out of a score list and uses it as an `Int` fails after the round trip just as it does on the freshly parsed bean. `GetFootballMatchDetailsHistoryList` produces a list of these beans, and `FootballMatchDetailsHistoryListAdapter` consumes one. Whether the adapter reads individual scores safely still has to be checked, but that is a separate question from parcelling.

The order of the fields does not change, so `awayTeam` is still read right after the away scores and `homeTeam` right after the home scores. What changes is the number of ints inside each non-empty score list, so the reader and the writer must change together. A `Parcel` is a transport format and not meant for storage, so I accept the different layout. It is still worth checking that nothing in the program keeps marshalled parcel bytes. The header comment describes where presence flags appear, so it has to mention the score elements as well.

A test should write a bean to a `Parcel`, reset the position to 0, restore it through `CREATOR` and compare the two beans. The key case has `[2, null, 0]` in one score list and `[null, 1]` in the other, together with non-null teams and ids, because a misread element would shift everything behind it. Further cases should cover a null list, an empty list and `[2, 1]`. At least one of the beans should come from Gson, so that the test also pins down how the null gets into the list.

@@ -3,9 +3,9 @@
  * and lets it travel between Android components as a Parcelable. The outer class and each of its
  * three nested types write their fields in a fixed order in writeToParcel and read them back in
  * that same order in the Parcel constructor. Nullable ints, lists and nested objects carry a
- * leading 0/1 presence flag, while strings are written bare. Nested objects are written inline by
- * their own writeToParcel and rebuilt directly through their Parcel constructors, so the outer
- * layout depends on each nested layout staying in step.
+ * leading 0/1 presence flag, and so does every element of a score list, while strings are written
+ * bare. Nested objects are written inline by their own writeToParcel and rebuilt directly through
+ * their Parcel constructors, so the outer layout depends on each nested layout staying in step.
  */
 package com.brilanex.sports.https.bean
 
@@ -48,25 +48,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-            // A list is stored as its size followed by that many ints, so [2, 1] arrives as flag
-            // 1, then 2, 2, 1; a size of zero or less makes repeat run no times and yields an
-            // empty list.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        readScores(parcel),
         if (parcel.readInt() == 0) null else AwayTeam(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Competition(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-            // Same size-then-elements layout as awayScores, read at the position where
-            // writeToParcel emits homeScores.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        readScores(parcel),
         if (parcel.readInt() == 0) null else HomeTeam(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -82,17 +69,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(asia)
         parcel.writeString(asiaStatus)
-        // An empty list still writes flag 1 and size 0, so it comes back as an empty list rather
-        // than null.
-        if (awayScores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayScores.size)
-            awayScores.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeScores(parcel, awayScores)
         if (awayTeam == null) {
             parcel.writeInt(0)
         } else {
@@ -109,15 +86,7 @@
             parcel.writeInt(1)
             competition?.writeToParcel(parcel, flags)
         }
-        if (homeScores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeScores.size)
-            homeScores.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeScores(parcel, homeScores)
         if (homeTeam == null) {
             parcel.writeInt(0)
         } else {
@@ -164,6 +133,44 @@
 
         override fun newArray(size: Int): Array<FootballMatchDetailsHistoryBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeScores wrote. Gson can leave nulls inside a List<Int>, so they are
+         * restored in place and the cast only keeps the declared property type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readScores(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val scores = mutableListOf<Int?>()
+            repeat(parcel.readInt()) {
+                scores.add(if (parcel.readInt() == 0) null else parcel.readInt())
+            }
+            return scores as List<Int>
+        }
+
+        /**
+         * Writes a presence flag, the size, and then a flag before each score, so the scores 2 and
+         * null become 1, 2, 1, 2, 0. An empty list writes flag 1 and size 0 and stays distinct
+         * from null.
+         */
+        private fun writeScores(parcel: Parcel, scores: List<Int?>?) {
+            if (scores == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(scores.size)
+            scores.forEach {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(it)
+                }
+            }
         }
     }
 
